A login module may use the standard text output callback to pass an information, warning or error message to whoever is logging in. Our callback handler treats that as an unsupported request and throws, so a module that only wants to say "your password expires soon" can end a login that had the right credentials. Such messages should be accepted, and the code that started the login should be able to read them afterwards, in order and also by severity. Other unknown callbacks must still be refused, with an exception text that names everything now supported.

The handler answers requests for a name and a password, and the final else turns everything else into an UnsupportedCallbackException. The exception text says the same: only NameCallback or PasswordCallback. That is reasonable for a callback that wants an answer this class cannot give, such as a choice or a locale. It is a poor fit for TextOutputCallback, which wants no answer at all. It carries a message type and a text from the login module to the application, and the handler only has to take delivery of it.

Take a module that passes a TextOutputCallback of type WARNING with the text "Password expires in 5 days". Under the present lines it is not a PasswordCallback, so it reaches the else and the exception is thrown with that callback attached. Most modules probably turn this into a LoginException, so a harmless notice becomes a failed login. Under the new lines the same callback is stored and the method carries on. Afterwards getMessages() returns a list with that one entry, getMessages(TextOutputCallback.WARNING) returns the same entry, and getMessages(TextOutputCallback.ERROR) returns an empty list.

The smallest remedy would be to accept the callback and drop it. That stops the exception but loses the text, and the module believes it has told someone. Printing to the console is no better, because the credentials here are plain strings kept in fields, which suggests that no person sits at a terminal on this side. Keeping the messages and letting the code that built the handler fetch them leaves the decision about display where it belongs. That code holds the handler reference anyway, since it has to pass it to the LoginContext.

I store the TextOutputCallback objects themselves and not just their strings. The class already pairs the type with the text and has no setters, so it can be handed out safely and a wrapper of our own would only repeat it. Its constructor also rejects a null or empty message and any type other than INFORMATION, WARNING or ERROR, so nothing needs checking when a message arrives. Reading by severity is a small overload taking one of those constants. A value that matches none of them gives an empty list, which is the honest answer to that question.

Messages accumulate for as long as the handler lives. I do not want to clear them at the start of each handle call, because a login can call the handler several times, once per module or even more often within one module, and an early warning would disappear before anyone could read it. The consequence is that a handler reused for a second login still holds the messages of the first. Since the credentials are final and fixed at construction, one handler per login is probably the normal use, and the Javadoc of the accessor states the accumulation plainly.

Both accessors return an unmodifiable list built from a fresh copy. A caller who keeps the result from one moment does not see it grow when another module speaks later, and cannot alter what the handler has recorded. The lists are expected to be tiny, so the copying costs nothing worth discussing.

The exception text has to change along with the behaviour, because it would otherwise claim that only two callback types are supported. Anyone comparing that text literally would notice, though the exception type and the attached callback are the same as before. The new branch sits just ahead of the final else, so the password handling above it is not touched.

A test should send a warning and an error and check that both come back in order, that each severity returns only its own entry, and that no exception is thrown. It should mix a PasswordCallback with a message and confirm that the password is still set. Finally, a ConfirmationCallback should still raise UnsupportedCallbackException with that callback attached, and a message recorded by an earlier successful call should still be readable after that failure.

@@ -1,11 +1,15 @@
 package com.drabenix.server.security.jaas;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.security.auth.callback.Callback;
 import javax.security.auth.callback.CallbackHandler;
 import javax.security.auth.callback.NameCallback;
 import javax.security.auth.callback.PasswordCallback;
+import javax.security.auth.callback.TextOutputCallback;
 import javax.security.auth.callback.UnsupportedCallbackException;
 
 /**
@@ -22,6 +26,9 @@
     private final String m_username;
     private final String m_password;
 
+    // Messages sent by the login modules, in the order in which they arrived.
+    private final List<TextOutputCallback> m_messages = new ArrayList<TextOutputCallback>();
+
     /**
      * Constructor of <code>TLSAuthenticationCallbackHandler</code> class.
      *
@@ -31,6 +38,33 @@
     public TLSAuthenticationCallbackHandler(String name, String password) {
         m_username = name;
         m_password = password;
+    }
+
+    /**
+     * Returns the messages that the login modules have sent to this handler so far.
+     * Messages accumulate over the whole life of the handler.
+     *
+     * @return an unmodifiable copy of the messages, in order of arrival
+     */
+    public List<TextOutputCallback> getMessages() {
+        return Collections.unmodifiableList(new ArrayList<TextOutputCallback>(m_messages));
+    }
+
+    /**
+     * Returns the messages of one severity that the login modules have sent so far.
+     *
+     * @param messageType <code>TextOutputCallback.INFORMATION</code>,
+     *                    <code>WARNING</code> or <code>ERROR</code>
+     * @return an unmodifiable list of the matching messages, in order of arrival
+     */
+    public List<TextOutputCallback> getMessages(int messageType) {
+        List<TextOutputCallback> matching = new ArrayList<TextOutputCallback>();
+        for (TextOutputCallback message : m_messages) {
+            if (message.getMessageType() == messageType) {
+                matching.add(message);
+            }
+        }
+        return Collections.unmodifiableList(matching);
     }
 
     /*
@@ -59,9 +93,13 @@
                 // PasswordCallback is requested.
                 pc.setPassword(m_password.toCharArray());
             }
+            else if (callback instanceof TextOutputCallback) {
+                // Needs no answer; it is kept for the code that started the login.
+                m_messages.add((TextOutputCallback)callback);
+            }
             else {
                 throw new UnsupportedCallbackException(callback,
-                        "This handle only supports either NameCallback or PasswordCallback.");
+                        "This handle only supports NameCallback, PasswordCallback or TextOutputCallback.");
             }
         }
     }
